Loading the full song list can return the wrong songs. A song under the app's own artist tag whose id is also kept in SongStore shows up twice. When SongStore holds very many ids, the lookup can fail as a whole, and the songs saved by the app as well as the stored ones silently go missing.

The list should hold each song once, whatever route it is found by, and should stay complete however many ids are stored. Trouble with the stored ids must not cost the user the songs matched by artist. Ordering should stay as it is today.

loadAllSongs builds its result from two sources. It takes everything queryAppSongs returns, then runs a query of its own that matches a second artist string or any id kept in SongStore, and appends those rows with offered.addAll(list). Nothing compares the two sets before they are joined, and that is the first fault. The second sits in how the stored ids are bound: every id becomes one placeholder in a single selection, however many there are.

The duplicate is easy to follow with one song. Say id 42 sits under the app's own artist tag and SongStore also holds "42". queryAppSongs returns a Track for it. With one stored id the second selection ends in _id IN (?), so the same row comes back again and becomes a second Track. After the append, offered holds two entries for one file, and the later ordering only rearranges them. The list ends up with two tracks where it should have one.

The binding problem needs a larger library. The argument array has songIds.size + 1 slots, one for the artist and one per id. SQLite builds on older Android releases accept at most 999 bound variables in a statement. With 1000 stored ids the array holds 1001 strings, and such a build rejects the statement. The exception lands in the surrounding catch, which prints it and carries on with an empty list.

What makes that failure worse is that the artist condition shares the statement with the ids. The rows matching the artist have nothing to do with how many ids are stored, yet they vanish too, because the one query that would deliver them never runs. The caller gets only what queryAppSongs found and has no sign that anything is missing. The same happens if reading SongStore itself throws, since that comes before the second query.

So I separate the two. The artist query runs first and alone, and its rows go straight into list. Only then do I read songIds and fetch those rows in slices of ID_BATCH_SIZE, which I set to 500. The existing try stays around the whole of it, so if a slice or the store throws, the rows already collected remain. That matches how these methods already treat rows read before an exception.

I choose 500 rather than something just under 999 because the media provider may add conditions of its own to a selection, and those probably use bound values as well. Half the limit leaves ample room and costs little: 1000 ids take two queries and 1200 take three, of 500, 500 and 200. A library with a handful of ids makes one artist query and one id query, against a single combined one now.

Writing the ids directly into the selection text would also avoid the variable limit, but the code binds them as arguments today and I see no reason to give that up. It would also leave the artist rows tied to the fate of a single enormous statement. Slicing keeps the placeholder approach exactly as it is, only over a bounded range.

For duplicates I track MediaStore ids while the rows are being read. The set is filled by the app's own songs, then consulted by the artist query and by every slice. The id is the right key because it is what SongStore keeps and what every one of these queries reads in column 0. It covers three overlaps at once: an app song that is also stored, an artist match that is also stored, and an id that occurs twice in SongStore and falls into different slices.

The public queryAppSongs returns only the tracks, so the set has to travel some other way. I move its body into a private collectAppSongs that takes the set, and queryAppSongs calls it with a fresh one. Its signature and its @JvmStatic stay, which matters because the recordings screen calls it statically from Java. For id 42, collectAppSongs records the id, the slice containing "42" returns the row, seenIds.add gives false, and the song is listed once.

Reading rows now happens for three kinds of query, so the loop belongs in one place. readTracks keeps the positional columns, the skipping of rows with an empty path, and the size read whose value is unused. The path test comes before seenIds.add, so a row that is skipped for lacking a path never marks its id as taken. The two loops it replaces do the same work, which means nothing is lost by sharing it.

There is a small gain in the same spot. Both present loops call cursor.close() after the last row, so an exception while reading a row leaves the cursor open. Running readTracks inside use closes it either way, and the exception still reaches the same catch blocks. With several cursors opened per load, I would not want to multiply that leak.

Order needs some care. Today the second query sorts all its rows by date added, newest first, in one go. Separate queries are each sorted but not relative to one another: an artist row from second 100 would precede a stored row from second 200. The final ordering by TrackComparator may see such tracks as equal, in which case their incoming order shows through. I therefore sort list by dateAdded descending before it is appended, which restores the order the combined query gives. App songs still go ahead of it.

A few boundaries are worth checking. With no stored ids the loop over slices has an empty range, so only the artist query runs, as now. With exactly 500 ids there is one slice and no empty second one, because the range stops before songIds.size. A null cursor is passed over by the safe call, just as the null checks do today. The first copy of a song wins, so an app song keeps its place ahead of the stored rows.

A test should pin down the overlap first: one row under the app's tag, its id in SongStore, and a result of size one. A second should store more than 999 ids against a resolver that rejects oversized argument arrays, and expect both the artist rows and the stored songs. A third should make the id queries throw and check that the artist rows survive. Last, rows with mixed dates across two slices should come out in the order a single query would give them.

@@ -3,7 +3,9 @@
  * loadAllSongs run selection queries over external audio and turn each row with a non-empty file
  * path into a Track. loadAllSongs puts queryAppSongs' results first, then appends its own rows,
  * which match the artist string that saveMediaToStore writes or ids kept in SongStore, and sorts
- * the merged list with TrackComparator. findSongByPath looks up one entry by its exact file path.
+ * the merged list with TrackComparator. A song found by more than one of these queries is listed
+ * once, and the stored ids are looked up in batches, so their number is not limited by SQLite.
+ * findSongByPath looks up one entry by its exact file path.
  * saveMediaToStore inserts or updates the entry for a file and returns its MediaStore id. All
  * calls go through the given Context's content resolver and run synchronously.
  */
@@ -26,10 +28,20 @@
 import java.util.Collections
 
 object AudioMediaRepository {
+    // SQLite on older Android versions accepts at most 999 bound variables per statement; this
+    // stays well below, since the media provider may bind values of its own.
+    private const val ID_BATCH_SIZE = 500
+
     /* Query songs stored under the app's own artist tag */
 
     @JvmStatic
     fun queryAppSongs(context: Context) : ArrayList<Track> {
+        return collectAppSongs(context, HashSet<Long>())
+    }
+
+    // Does the work of queryAppSongs and leaves the ids of the returned songs in seenIds, so that
+    // loadAllSongs can recognise them in its later queries.
+    private fun collectAppSongs(context: Context, seenIds: MutableSet<Long>): ArrayList<Track> {
         // If the query returns no cursor or throws, callers get this list rather than an error;
         // rows read before an exception stay in it.
         val list = ArrayList<Track>()
@@ -49,35 +61,38 @@
                     MediaStore.Audio.Media.DATE_ADDED + " DESC"
                 )
             }
-            if (cursor != null) {
-                // Columns are read by position, so these indices must follow the projection order:
-                // id, title, path, date added, size, duration.
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(0)
-                    val title = cursor.getString(1)
-                    val `data` = cursor.getString(2)
-                    val dateAdded = cursor.getLong(3)
-                    // Size is read, but its value is not used.
-                    cursor.getLong(4)
-                    val duration = cursor.getLong(5)
-                    // Rows without a file path are skipped, because a Track is built from the
-                    // path.
-                    if (!TextUtils.isEmpty(`data`)) {
-                        val track = Track(`data`, id)
-                        track.title = title
-                        track.dateAdded = dateAdded
-                        track.duration = duration
-                        list.add(track)
-                    }
-                }
-                cursor.close()
-            }
+            cursor?.use { readTracks(it, list, seenIds) }
         } catch (exc: SecurityException) {
             exc.printStackTrace()
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
         return list
+    }
+
+    /* Append the rows of a song query to list, leaving out songs whose id is already in seenIds */
+
+    private fun readTracks(cursor: Cursor, list: ArrayList<Track>, seenIds: MutableSet<Long>) {
+        // Columns are read by position, so these indices must follow the projection order:
+        // id, title, path, date added, size, duration.
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(0)
+            val title = cursor.getString(1)
+            val path = cursor.getString(2)
+            val dateAdded = cursor.getLong(3)
+            // Size is read, but its value is not used.
+            cursor.getLong(4)
+            val duration = cursor.getLong(5)
+            // Rows without a file path are skipped, because a Track is built from the path. They
+            // don't count as seen either.
+            if (!TextUtils.isEmpty(path) && seenIds.add(id)) {
+                val track = Track(path, id)
+                track.title = title
+                track.dateAdded = dateAdded
+                track.duration = duration
+                list.add(track)
+            }
+        }
     }
 
     @JvmStatic
@@ -113,7 +128,9 @@
     fun loadAllSongs(
         context: Context,
     ): ArrayList<Track> {
-        val offered: ArrayList<Track> = queryAppSongs(context)
+        // Ids of all songs read so far, shared by every query below.
+        val seenIds = HashSet<Long>()
+        val offered: ArrayList<Track> = collectAppSongs(context, seenIds)
         val list: ArrayList<Track> = ArrayList<Track>()
         try {
             val contentResolver = context.contentResolver
@@ -124,55 +141,36 @@
                 MediaStore.Audio.Media.DATE_ADDED,
                 MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.DURATION)
-            // These are ids of songs kept in SongStore; they widen the query beyond the artist
+            // The artist match is queried first and on its own, so a failure over the stored ids
+            // below leaves its rows in the list.
+            contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Audio.Media.ARTIST + " = ?", arrayOf("Shark Studio Effects"),
+                    MediaStore.Audio.Media.DATE_ADDED + " DESC")?.use { readTracks(it, list, seenIds) }
+            // These are ids of songs kept in SongStore; they widen the result beyond the artist
             // match.
             val songIds = SongStore.getInstance(context.applicationContext).songIds
-            val cursor: Cursor?
-            if (songIds.isEmpty()) {
-                // With no stored ids, only the artist filter applies.
-                cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Audio.Media.ARTIST + " = ?", arrayOf("Shark Studio Effects"),
-                    MediaStore.Audio.Media.DATE_ADDED + " DESC")
-            } else {
-                // one placeholder per stored song id
+            for (start in 0 until songIds.size step ID_BATCH_SIZE) {
+                val end = minOf(start + ID_BATCH_SIZE, songIds.size)
+                // one placeholder per stored song id in this batch
                 val idSelection = String.format(MediaStore.Audio.Media._ID + " IN (%s)",
-                    TextUtils.join(",", Collections.nCopies(songIds.size, "?")))
-                // Slot 0 binds the artist placeholder and slots 1..n bind the id placeholders, in
-                // the order the selection names them; with three stored ids the selection reads
-                // artist = ? OR _id IN (?,?,?) and the array holds four strings.
-                val selectionArgs = arrayOfNulls<String>(songIds.size + 1)
-                selectionArgs[0] = "Shark Studio Effects"
-                for (i in 0 until songIds.size) {
-                    selectionArgs[i + 1] = songIds[i] as String
+                    TextUtils.join(",", Collections.nCopies(end - start, "?")))
+                val selectionArgs = arrayOfNulls<String>(end - start)
+                for (i in start until end) {
+                    selectionArgs[i - start] = songIds[i] as String
                 }
-                cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Audio.Media.ARTIST + " = ? OR " + idSelection, selectionArgs,
-                    MediaStore.Audio.Media.DATE_ADDED + " DESC")
-            }
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val id: Long = cursor.getLong(0)
-                    val title = cursor.getString(1)
-                    val data = cursor.getString(2)
-                    val dateAdded: Long = cursor.getLong(3)
-                    cursor.getLong(4)
-                    val duration: Long = cursor.getLong(5)
-                    if (!TextUtils.isEmpty(data)) {
-                        val record = Track(data, id)
-                        record.title = title
-                        record.dateAdded = dateAdded
-                        record.duration = duration
-                        list.add(record)
-                    }
-                }
-                cursor.close()
+                contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                    idSelection, selectionArgs,
+                    MediaStore.Audio.Media.DATE_ADDED + " DESC")?.use { readTracks(it, list, seenIds) }
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Songs from queryAppSongs stay ahead of these rows until the sort below reorders them.
+        // Each query sorts only its own rows, so newest first is restored across all of them; it
+        // decides the order of tracks that TrackComparator treats as equal.
+        list.sortByDescending { it.dateAdded }
+        // The app's own songs stay ahead of these rows until the sort below reorders them.
         offered.addAll(list)
         val objArr: Array<Track> = offered.toTypedArray()
         // A list of zero or one track is returned as it is, without sorting.
